The path and fill helpers can only make circles: addCircle takes one radius and fillCircle fills a square-bounded ellipse. Drawing an oval shape, such as a stretched node or an elliptical symbol, means building the Bezier segments by hand or scaling the whole path. Please add ellipse support with separate horizontal and vertical radii, both for appending to a path and for filling, while circles keep behaving exactly as now.

addCircle builds a Rect2d from center minus and plus radius on both axes, then works only with that box. It takes dx and dy as half the box width and height, and it derives the two control distances cx and cy from them separately with the 0.5522847498307935 ratio. Every point it places uses either the x or the y measure, never one radius for both. So the segment math already handles an axis-aligned ellipse. Only the signature ties both axes to a single radius, and that is the whole cause of the gap. fillCircle has the same limit: it builds a 2*radius by 2*radius anchor and hands its bounds to Ellipse2D.Double, which would accept any width and height.

I see two ways to get ovals. One is to keep addCircle and ask callers to wrap the path in a non-uniform scale transform. That is awkward for code that appends several subpaths to one GeneralPath, because the scale would distort the other subpaths too. The better way is to let the existing body take radiusX and radiusY under a new public method, addEllipse, and reduce addCircle to a call with the radius passed twice. fillCircle gets the same treatment through a new fillEllipse that takes two radii. Keeping the old names and signatures means existing calls, such as the one that adds a zero-shaped circle of radius 0.32 counter-clockwise, still compile and produce identical segments.

For a circle nothing changes numerically. With center at the origin and radius 0.32, the box still runs from -0.32 to 0.32 on both axes, and dx and dy are 0.32, so cx and cy are both about 0.1767. addEllipse at the origin with radiusX 2 and radiusY 1 gives a box from (-2, -1) to (2, 1), presumably 4 by 2 in size. That makes dx 2 and dy 1, so cx is about 1.1046 and cy about 0.5523. The path starts at rightMiddle, which should be (2, 0), and topMiddle should come out at (0, -1). The clockwise flag still only chooses whether bottom or top is visited first, and both branches still start and end at rightMiddle, so the existing comments stay true.

On edge cases, a zero radius on one axis collapses the ellipse into a degenerate path along the other axis, the same as a circle with radius zero collapses today. Negative radii flip the box corners just as a negative radius does now, so I add no new validation. For fillEllipse, the anchor becomes 2*radiusX by 2*radiusY and is still placed with alignOrigin and flag 146. That flag probably centres the box on center, as it does for the circle, and I reword the comment there from "square" to "box".

A test should check that addCircle and addEllipse with equal radii give identical path segments in both windings. It should also check the extreme points of an ellipse path: the first moveTo at (center.x + radiusX, center.y), the topmost point at center.y - radiusY in the counter-clockwise case, and path bounds of 2*radiusX by 2*radiusY.

@@ -305,8 +305,18 @@
 
   public static void addCircle(GeneralPath path, final Point2 center, double radius,
       boolean clockwise) {
-    Rect2d r = new Rect2d(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
-        (byte) 0);
+    addEllipse(path, center, radius, radius, clockwise);
+  }
+
+  /**
+   * Adds an axis-aligned ellipse centred on center with half-widths radiusX and radiusY. It starts
+   * and ends at the right end of the horizontal axis; clockwise picks the traversal order as in
+   * addCircle.
+   */
+  public static void addEllipse(GeneralPath path, final Point2 center, double radiusX,
+      double radiusY, boolean clockwise) {
+    Rect2d r = new Rect2d(center.x - radiusX, center.y - radiusY, center.x + radiusX,
+        center.y + radiusY, (byte) 0);
     // Four cubic Bezier segments; 0.5522847498307935 is the control point distance ratio
     double dx = 0.5 * r.size.x;
     double dy = 0.5 * r.size.y;
@@ -494,9 +504,14 @@
   }
 
   public static void fillCircle(Graphics2D g, final Point2 center, double radius) {
-    final Rect2d anchor = new Rect2d(Point2.ORIGIN, new Vector2(radius * 2, radius * 2));
-    // The anchor is a square of side 2*radius at the origin, placed against center by alignOrigin
-    // with flag 146.
+    fillEllipse(g, center, radius, radius);
+  }
+
+  public static void fillEllipse(Graphics2D g, final Point2 center, double radiusX,
+      double radiusY) {
+    final Rect2d anchor = new Rect2d(Point2.ORIGIN, new Vector2(radiusX * 2, radiusY * 2));
+    // The anchor is a box of 2*radiusX by 2*radiusY at the origin, placed against center by
+    // alignOrigin with flag 146.
     final Rect2d r = anchor.alignOrigin(center, 146);
     g.fill(new Ellipse2D.Double(r.origin.x, r.origin.y, r.size.x, r.size.y));
   }
